On the RMON Thresholds page, Create is available as soon as the card has any RMON line. The create dialog, however, only offers lines whose port can be looked up. If that lookup fails for every line, the operator can still press Create and gets a dialog with no port to choose. Create should be available only when at least one line has a port to offer, and this should be checked again on line updates and each time the page is entered. If the ports disappear before the click, the operator should get a short explanation instead of an empty dialog.

The page uses two different ideas of what can be created. The button code asks whether `rmonModels.length` is nonzero, while the click handler passes `linesToPorts(rmonModels)` to the dialog, and that result leaves out any line whose port lookup fails. The two agree while every lookup succeeds. When lookups fail, the button promises something the dialog cannot deliver.

Take a card with two RMON lines where both lookups throw. The present test sees a length of 2 and goes to `enableComponent`, so an operator with the provisioning level can press Create, and `RmonThresholdCreateDialog` is constructed with a zero-length port array. With the new test the port array has length 0, so Create is disabled. If only one of the two lookups throws, the array has length 1, the button still goes through `enableComponent`, and the dialog gets the same single port as today. A card with no lines gives an empty array either way and stays disabled.

The cause is that the condition looks at lines when the thing needed is a port. The natural repair is to ask `linesToPorts` itself, because it already decides what the dialog receives. A separate check for usable lines could drift away from that rule. The same enable-or-disable choice is also written out three times, twice in `refreshMyLines` and once in `makeControlPanel`, so I put it in one private method, `updateCreateButton`, and call it from each. The privilege check stays as it is: a nonempty result still goes through `enableComponent` at `SecurityLevel.PROVISIONING`.

I considered leaving the buttons alone and only refusing at click time. That would stop the empty dialog, but it would leave a button that looks usable and never works, although the page already disables Create when there are no lines. Disabling alone is not enough either. A lookup can succeed when the button is enabled and fail by the time it is pressed, because the handler looks the ports up again. So the handler keeps the array it has just obtained, and if it is empty it disables Create, shows a warning and returns before any dialog is built.

Tying the button to a lookup brings a new risk: a failure that is only temporary could leave Create disabled after the port is back. Today such a button stays enabled and a later click would work. Line updates recompute the state, but a port may come back without one. For that reason `enteringPage` also recomputes it when the page has already been built. On the first entry `init` does this while building the control panel, so the extra call belongs in the `else` branch. Someone who stays on the page still waits for the next line update or has to leave and return, which I find acceptable.

For the warning I use `JOptionPane.showMessageDialog`, since the handler already uses `JOptionPane` to find the owner frame. A dedicated entry among the `ErrorMsg` codes would probably be more uniform, but it would have to be defined elsewhere, and borrowing a code meant for another situation could show a misleading text.

The lookup now runs on line updates and page entries as well as on clicks. It is probably a cheap read of the local model, but it still has to be checked that `getPortModel_2` does not make a slow call for each line. The constructor keeps its signature, so the card panes that pass their RMON lines and a parent view need no change. Ethernet line updates still matter only for equipment type 330.

A test should use stub lines whose port lookup either returns a port or throws. It should pin down that Create is disabled when all of them throw and follows the privilege check when one succeeds, both after building the panel and after an `RmonLineUpdate`. It should also cover a lookup that recovers between two page entries, and one that starts failing after the button is enabled, where a click must give the warning and no create dialog.

@@ -87,25 +87,15 @@
 	
 	protected void refreshMyLines(Object lineupdate) {
 		if (lineupdate instanceof RmonLineUpdate) {
-			// With no lines, Create is disabled outright; otherwise enableComponent decides at the
-			// provisioning level.
 			rmonModels = ((RmonLineUpdate)lineupdate).getRmonModels();
-			if(rmonModels.length != 0){
-				enableComponent(createButton, moduleM, SecurityLevel.PROVISIONING);
-			}else{
-				createButton.setEnabled(false);
-			}
+			updateCreateButton();
 		} else if (lineupdate instanceof EtherLineUpdate) {
 			// 330 is the TNC card equipment type
 			if (moduleM.getEqType() == 330) {
 				// For this equipment type the lines are reread from the module model itself; other
 				// types ignore Ethernet line updates.
 				rmonModels = ((TNCModuleModel)moduleM).getRmonModels();
-				if(rmonModels.length != 0){
-					enableComponent(createButton, moduleM, SecurityLevel.PROVISIONING);
-				}else{
-					createButton.setEnabled(false);
-				}
+				updateCreateButton();
 			}
 		}
 	}
@@ -164,11 +154,7 @@
 			buttonPanel.addLeft(showAllCheckBox);
 		}
 		
-		if (rmonModels.length != 0) {
-			enableComponent(createButton, moduleM, SecurityLevel.PROVISIONING);
-		} else { 
-			createButton.setEnabled(false);
-		}
+		updateCreateButton();
 		// Starts disabled because the new table has no selection yet.
 		deleteButton.setEnabled(false);
 						
@@ -195,10 +181,18 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == createButton) {
-			Frame owner = JOptionPane.getFrameForComponent(this);
 			// The dialog gets the ports of the current lines; lines whose port lookup fails are
 			// not offered.
-			RmonThresholdCreateDialog dlg = new RmonThresholdCreateDialog(owner, moduleM, dataModel, linesToPorts(rmonModels));
+			PortModel[] ports = linesToPorts(rmonModels);
+			if (ports.length == 0) {
+				// The ports went away after the button was enabled.
+				createButton.setEnabled(false);
+				JOptionPane.showMessageDialog(this, "No port is currently available for an RMON threshold.",
+					"Create Threshold", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			Frame owner = JOptionPane.getFrameForComponent(this);
+			RmonThresholdCreateDialog dlg = new RmonThresholdCreateDialog(owner, moduleM, dataModel, ports);
 		} else if (source == deleteButton) {
 			int [] rows = table.getSelectedRows();
 			if (rows.length == 0) {
@@ -230,6 +224,9 @@
 			// data source.
 			if (dataSource == null)
 				init();
+			else
+				// A port lookup that failed earlier may succeed by now, or the other way round.
+				updateCreateButton();
 										
 			if (initialized) {
 				dataSource.getRmonThresholdList();
@@ -269,6 +266,18 @@
 		}
 	}	
 
+	/**
+	 * Disables Create when no line has a port the create dialog could offer; otherwise
+	 * enableComponent decides at the provisioning level.
+	 */
+	private void updateCreateButton() {
+		if (linesToPorts(rmonModels).length != 0) {
+			enableComponent(createButton, moduleM, SecurityLevel.PROVISIONING);
+		} else {
+			createButton.setEnabled(false);
+		}
+	}
+
 	/** The ports of the lines; a line whose port cannot be had is left out. */
 	private PortModel[] linesToPorts(IRmonModel[] models) {
 		ArrayList pList = new ArrayList();
